An error that a page has already received comes back whenever the page is recreated. The view model outlives a rotation, and its error data still holds the last bean, so the new activity or fragment gets the old failure again and probably shows its dialog a second time. Each error should reach pages once. One raised while no page is active must still reach the next page. A page that starts observing after an error was handed over no longer receives it. Reading or observing the public error data directly stays as it is.

The error holder here is a plain `MutableLiveData<Object>`, and the package-private `getError(LifecycleOwner, Observer)` passes the page's observer straight to `observe`. LiveData is a state holder: any newly registered observer gets the current value as soon as its owner becomes active. That suits state, but an error is something that happened at one moment, and nothing in these lines records that it has already been dealt with.

The view model is kept across a configuration change while the activity is destroyed and built again. The new activity registers a new observer on the same holder, the holder still contains the last bean, and the bean is delivered again. `BaseActivity` and `BaseFragment` both call `showDialog(bean.getMsg())`, probably from exactly this observer, so the user most likely sees a message about a request that failed some time ago and has perhaps since succeeded.

Take one failure, bean E1. Today `getError().setValue(E1)` reaches the visible page once. After a rotation the new page calls the two-argument `getError`, its observer has seen nothing yet, the stored value is still E1, and `onChanged(E1)` runs again. It repeats with every further rotation until some other value replaces E1.

The simplest idea is to set the value to null once it has been delivered. I reject it because the setter itself notifies: every observer would get a null, and a page that calls `bean.getMsg()` would probably crash on it. It would also change what `getError().getValue()` returns to anyone who reads it later. The stored value has to stay, and only the hand-over to pages needs to change.

A single pending flag is the other common approach, and it is nearly right. Its flaw is that the first observer to run clears the flag, so if an activity and a fragment both observe one view model, only one of them hears about a new error. Today both do. I want observers that are already registered to go on receiving every new error, and only latecomers to be spared one that has been handled.

So I count instead. A private LiveData subclass, `ErrorLiveData`, raises `version` on each `setValue` and remembers in `handledVersion` the last number that some page received. Each page observer notes `handledVersion` when it is registered, as `startVersion`, and ignores a delivery whose `version` is not greater than that. When it accepts one, it moves `handledVersion` up before calling the page.

With E1 again, the first page registers with `startVersion` 0. Setting E1 makes `version` 1, which is greater than 0, so the page gets E1 and `handledVersion` becomes 1. After the rotation the new observer starts at 1, LiveData offers it E1, 1 is not greater than 1, and it returns quietly. A later E2 makes `version` 2 and is delivered as usual.

The case that must not break is an error raised while the page is stopped. E1 makes `version` 1, but no observer is active, so `handledVersion` stays 0. If that page is destroyed before it resumes, its replacement starts from 0, sees 1, and receives E1. Handled therefore means handed to a page, never merely set. The order inside `setValue` matters too: the superclass delivers synchronously to active observers, so the number has to go up first, or a fresh error would look old. `postValue` ends in the same `setValue` on the main thread, so it needs nothing of its own, and since observing and setting both happen on that thread, plain int fields are enough.

Wrapping the observer has one side effect I need to cover. LiveData ignores a second registration of the same observer with the same owner, and refuses the same observer under a different owner. With a new wrapper each time, those two calls would look like different observers, and a page that keeps its observer in a field and binds twice would get each error twice. The wrapper therefore defines equality by the observer it wraps, which keeps both behaviours. Removing the raw observer through the public LiveData would no longer find the wrapper, though; whether the two base classes ever do that still has to be checked, but with lifecycle-bound observers it is probably unnecessary.

The public `getError()` keeps its `MutableLiveData<Object>` return type, so `getError().setValue(errorBean)` in `BaseDKModel` compiles and works unchanged. Code that observes that LiveData directly also keeps the normal replaying behaviour, because the filter sits only in the wrapper used by the two-argument overload. To reach the subclass from that overload I move the lazy creation into a private `getErrorLiveData()`, and the note about reads after `onCleared` moves along with it. A newly created holder starts with both counters at 0, so nothing carries over from one that was discarded.

Two visible consequences are worth accepting knowingly. A fragment that first attaches to a shared view model after its activity has received an error no longer gets that error; it is the same rule seen from another side, and replaying it there would be the same stale dialog. And if an error dialog is open when the device rotates, the second delivery no longer brings it back. The message has been shown once, and a page that wants it to survive recreation can restore its own dialog.

I leave the loading and dialog codes alone. A show code of 1 or 2 describes something that is still true after a rotation, so the new page ought to hear it again, and a repeated 0 just hides what is probably not showing anyway. The problem belongs to errors only, and so does the counting.

A test should use a lifecycle owner it can drive and pin down five things: an error reaches an active page once; a second owner registered afterwards does not receive it; an error set with no active owner reaches the next one; two owners registered beforehand both receive a new error; and binding the same observer twice to one owner still gives a single call. Setting the same bean twice should also count as two errors, since the comparison is on the number and not on the value.

@@ -2,8 +2,9 @@
  * ViewModel base that publishes loading and dialog state and errors as LiveData, and holds RxJava
  * subscriptions. Subclasses call showLoading, showDialog and hideLoading, which write show codes
  * 1, 2 and 0 into one EmptyLiveData. BaseActivity and BaseFragment observe it, and the error
- * LiveData, through the package-private getShowEmptyView and getError overloads. Subscriptions
- * passed to addDisposable are disposed in onCleared.
+ * LiveData, through the package-private getShowEmptyView and getError overloads. An error that one
+ * page has received is not replayed to a page bound later, such as one recreated after a rotation.
+ * Subscriptions passed to addDisposable are disposed in onCleared.
  */
 package com.fenvera.dklib.base;
 
@@ -33,20 +34,24 @@
     private EmptyLiveData<DialogBean> showEmptyView;
 
     /**
-     * 错误的数据
-     */
-    private MutableLiveData<Object> error;
-
-    /**
-     * 错误的liveData
+     * 错误的数据，同一个错误只交给页面一次
+     */
+    private ErrorLiveData error;
+
+    /**
+     * 错误的liveData，直接observe时仍会收到最后一次的错误
      *
      * @return
      */
     public MutableLiveData<Object> getError() {
+        return getErrorLiveData();
+    }
+
+    private ErrorLiveData getErrorLiveData() {
         // Created lazily, so a read after onCleared has nulled it returns a new, unobserved
         // instance.
         if (error == null) {
-            error = new MutableLiveData<>();
+            error = new ErrorLiveData();
         }
         return error;
     }
@@ -80,7 +85,8 @@
     }
 
     void getError(LifecycleOwner lifecycleOwner, Observer<Object> observer) {
-        getError().observe(lifecycleOwner, observer);
+        // Not a plain observe, which would hand the last error to every recreated page again.
+        getErrorLiveData().observePage(lifecycleOwner, observer);
     }
 
     @Override
@@ -127,6 +133,70 @@
         getShowEmptyView().setValue(0);
     }
 
+    /**
+     * 错误数据，页面重建后不再重复收到已处理的错误
+     */
+    private static class ErrorLiveData extends MutableLiveData<Object> {
+
+        /**
+         * 错误序号，每次setValue加一
+         */
+        private int version;
+
+        /**
+         * 最近一次已交给页面的错误序号
+         */
+        private int handledVersion;
+
+        @Override
+        public void setValue(Object value) {
+            // Counted before super, which delivers to active observers synchronously. postValue
+            // ends up here as well.
+            version++;
+            super.setValue(value);
+        }
+
+        void observePage(LifecycleOwner lifecycleOwner, Observer<Object> observer) {
+            observe(lifecycleOwner, new PageObserver(observer));
+        }
+
+        private class PageObserver implements Observer<Object> {
+
+            private final Observer<Object> observer;
+
+            /**
+             * 绑定时已处理的错误序号，不大于它的错误不再交给页面
+             */
+            private final int startVersion = handledVersion;
+
+            PageObserver(Observer<Object> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (version <= startVersion) {
+                    return;
+                }
+                handledVersion = version;
+                observer.onChanged(value);
+            }
+
+            // Equal when the page observer is equal, so LiveData still recognises an observer
+            // that is bound twice.
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof PageObserver
+                        && observer.equals(((PageObserver) other).observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
+
 
 
 
